The 60-second wait before another SMS code can be requested exists only in the button on the current screen. If a user rotates the device, or leaves the screen and opens it again, the wait is gone and the same number can be sent another code at once. The wait should hold for the same phone and the same type of code across the login screens. A recreated screen should continue its countdown. A press during the wait should send nothing, show the remaining time and tell the user that a code was already sent.

At present sendSmsCode checks the phone, calls startGetSmsRequest and, when the answer has code 0, calls button.start(60 * 1000L, 1000L). That call is the only trace of the wait. Nothing else in the method knows that a code has just gone out, so the rule that a user waits before asking again lives exactly as long as that one CountDownTextView instance. When the activity is recreated or opened afresh, the layout produces a new button that has never been started, and the next press goes straight to the network.

The need is therefore to keep the moment of sending somewhere that outlives the view. I record it in a map in the companion object, because every activity derived from this class can reach it and it survives both recreation and reopening. The value is SystemClock.elapsedRealtime(), not the wall clock, since a user or the network can change the wall clock, which would stretch or cut the wait. The map lives in memory only, so a restarted process begins without a wait, as it does today. I accept that, because persisting phone numbers and times to disk is a lot of machinery for one minute.

The key combines type and phone. RegisterActivity asks with type "1" and LoginByVerificationCodeActivity asks with type "2", and someone who has just received a login code may find that they need to register instead. Keying by phone alone would make that person wait for a code they have never been sent. Keying by screen class would be another option, but the request itself is defined by phone and type, so those two are the honest identity of the code. A corrected phone number also gets its own key, so a typo does not block the right number on a fresh button.

Suppose a code with type "2" is confirmed when elapsedRealtime is 100000, and the user goes back, reopens the screen and presses the button at 120000 with the same phone. Under the present lines the second press sends another request and, on code 0, starts a full 60000 ms countdown. Under the new lines the remaining time is 100000 + 60000 - 120000, which is 40000, so the button starts with 40000 and a step of 1000, a toast says that the code was already sent, and no request leaves the device. At 160000 the remainder is 0, which counts as expired, so the press sends a request again.

Checking on a press is enough for a reopened screen, because the base class does not know which phone will be entered there. Recreation is different: the phone and type were already settled, and the user was looking at a running countdown. For that case I save the key and the id of the button in the instance state and resume in onRestoreInstanceState. That callback runs after onCreate, so the subclass has probably set its content view by then and findViewById can return the new button. If the same code is sent at 100000 and the device rotates at 115000, the new button continues with 45000 instead of standing idle.

I could instead save the remaining milliseconds in the instance state and skip the map. That would handle rotation but not leaving and reopening, because a finished activity hands no state to the next one. With the map as the single source of the sending time, the saved state only has to say which code and which button belong together, and both paths compute the remainder in the same way.

The phone checks keep their order and their texts, and the wait is examined only after both pass. A first request still starts the button with 60 seconds and a step of one second. An answer with any other code records nothing, so a failed request can be repeated immediately. The signature of sendSmsCode does not change, so its callers need no adjustment.

One gap stays as it is: two quick presses before the first answer arrives still send two requests. Blocking the button while a request is pending would be safe only if the mapiCallBack lambda also runs on a network failure, and that has to be checked in the base class first. Likewise, if an answer is dropped because its activity was destroyed, no time is recorded and the next press asks again.

A test should pin down the boundary: a press just before 60000 ms have passed sends nothing, and a press at exactly 60000 ms sends a request. It should also cover a second phone and a second type during a wait, both of which must still send, and an answer with a non-zero code, which must leave no wait behind. Finally, recreating the activity during a wait should start the new button with the remainder, while recreating it after the wait should leave the button alone.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.RegexUtils
@@ -27,11 +28,36 @@
 
     companion object {
         const val KEY_PHONE = "phone"
+
+        private const val SMS_RESEND_WAIT = 60 * 1000L
+        private const val SMS_COUNTDOWN_STEP = 1000L
+        private const val STATE_SMS_KEY = "sms_key"
+        private const val STATE_SMS_BUTTON_ID = "sms_button_id"
+
+        /** When each SMS code was sent (elapsedRealtime), by type and phone; shared by the login screens. */
+        private val smsSentTimes = HashMap<String, Long>()
     }
+
+    /** The SMS code and the button of this screen's countdown; both outlive a recreation of the screen. */
+    private var smsKey: String? = null
+    private var smsButtonId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_KEY, smsKey)
+        outState.putInt(STATE_SMS_BUTTON_ID, smsButtonId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString(STATE_SMS_KEY) ?: return
+        val button = findViewById<CountDownTextView>(savedInstanceState.getInt(STATE_SMS_BUTTON_ID)) ?: return
+        resumeSmsCountdown(key, button)
     }
 
     override fun onDestroy() {
@@ -63,7 +89,27 @@
         }
     }
 
-    /** Asks 001001 for an SMS code; the resend countdown starts once the code is on its way. */
+    private fun startSmsCountdown(key: String, button: CountDownTextView, left: Long) {
+        smsKey = key
+        smsButtonId = button.id
+        button.start(left, SMS_COUNTDOWN_STEP)
+    }
+
+    /** Continues the countdown of a code sent earlier; false if there is nothing left to wait for. */
+    private fun resumeSmsCountdown(key: String, button: CountDownTextView): Boolean {
+        val sentTime = smsSentTimes[key] ?: return false
+        val left = sentTime + SMS_RESEND_WAIT - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return false
+        }
+        startSmsCountdown(key, button, left)
+        return true
+    }
+
+    /**
+     * Asks 001001 for an SMS code; the resend countdown starts once the code is on its way. While the
+     * wait for the same phone and type still runs, on whichever screen it began, only the countdown resumes.
+     */
     protected fun sendSmsCode(phone: String, type: String, button: CountDownTextView) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码")
@@ -73,9 +119,15 @@
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
+        val key = "$type:$phone"
+        if (resumeSmsCountdown(key, button)) {
+            ToastUtils.showShort("验证码已发送，请稍后再获取")
+            return
+        }
         MapiNetworkService.getInstance(this).startGetSmsRequest(phone, type, "1", ZYReferConfig.getInstance().loginRefer, mapiCallBack {
             if (it.code == 0) {
-                button.start(60 * 1000L, 1000L)
+                smsSentTimes[key] = SystemClock.elapsedRealtime()
+                startSmsCountdown(key, button, SMS_RESEND_WAIT)
             }
         })
     }
